Pulling down on the message screen starts the refresh header, but nothing is reloaded and the header never closes. Pulling up has the same problem: the footer starts loading, although every list the screen receives is already complete.

A pull down should reload the messages and close the header when the new list arrives. If no list arrives within a reasonable time, the header should close as failed and the current rows should stay. Pulling up should no longer offer to load more. The first load on opening must work as it does today. Without this, users must leave and reopen the screen to see new messages.

The two gesture listeners in initView are empty lambdas. SmartRefreshLayout treats a registered listener as a promise that the caller will do the work and then report the end of it. With `setOnRefreshListener { }` neither happens: no request is made, and nothing calls `finishRefresh`, so the ClassicsHeader keeps spinning. The load more listener has the same flaw with the ClassicsFooter. The only request near this code is the single `mViewModel.refresh()` at the end of initData, so after opening, the gestures give the user no way to fetch messages again.

For the pull down, the means already exist. `mViewModel.refresh()` asks for the data, and the observer on `messageRefreshDataList` passes each list to `setList`. The listener therefore only has to call `refresh`, and the observer is the natural place to close the header, because it runs exactly when the rows have been replaced. Calling `finishRefresh` in the listener right after `refresh` would be shorter, but the request is probably asynchronous, so the header would then report success before any list had arrived.

Closing only from the observer leaves one gap. If a request fails, the view model probably emits nothing on `messageRefreshDataList`, and the header would spin just as it does now. I don't want to rely on an error signal from the view model without checking that it has one. Instead, the activity sets its own limit: `startPullRefresh` posts `mRefreshTimeout` for 15 seconds, and when that Runnable runs, it closes the header with `finishRefresh(false)`. The ClassicsHeader then shows its own failure state, so no new text is needed. The limit ends only the indicator and does not cancel the request, so a slow list that arrives later still reaches the adapter.

The order inside `startPullRefresh` matters. I post the timeout before calling `refresh`, so that if the view model emits synchronously, the observer removes a callback that is already queued. With the reverse order, a synchronous answer would close the header first and then leave a stale timeout waiting for a pull that has already ended. Both endings go through `finishPullRefresh`, which always removes the callback first and touches the layout only while `isRefreshing` is true. This guard is needed because the observer also runs for the first load, when no header is open.

The pull up needs a different answer. The comment above `setList` says that each emission replaces all rows and that every list must be complete. Under that contract there is no next page to request, and a page sent through this observer would wipe the rows before it. Inventing paging here would contradict the observer, and closing the footer at once would still offer a gesture that does nothing. I therefore drop the ClassicsFooter and its listener and call `setEnableLoadMore(false)`, which also holds if the layout or an application default supplies a footer. The ClassicsFooter import goes too, and the file comment has to stop mentioning a footer.

Take a screen with 3 rows where a fourth message has since arrived. Today a pull down runs the empty lambda: the screen keeps its 3 rows and the header stays open. With the new listener, the pull calls `refresh`. If the list of 4 comes back after 2 seconds, `setList` shows 4 rows, the timeout is removed, and `finishRefresh(true)` closes the header. If nothing comes back, the 3 rows stay, and after 15000 milliseconds the header closes as failed. The user can then pull again.

One overlap remains, and I accept it. If the user pulls while the first load is still pending, the first list to arrive closes the header, and the second list then replaces the rows again. Both lists are complete, so the rows end up right, and the only effect is that the header may close a little early. Sending the first load through `autoRefresh` would avoid this, but it would delay the request behind an animation and change how the screen opens, so initData keeps its direct call to `refresh`.

A posted Runnable that refers to the activity also needs an end. If the user leaves during a pull, the timeout would hold the activity for up to 15 seconds and then act on a dead layout. `onDestroy` therefore removes it. This assumes that the base class has called initView by then, which is probably the case because the binding is set up during creation. MineViewModel opens the screen through `startActivity(view.context)`, and that function keeps its signature and its intent without extras.

A test should pin down that a pull calls `refresh` once and that an emitted list replaces the rows and closes the header. With no emission, the header should still be open just before 15 seconds and closed afterwards, with the rows untouched. It should also check that a list arriving after the timeout is still shown, that a second pull gets its own full 15 seconds, and that pulling up starts no loading. Finally, opening the screen should still request the data once without any gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a RecyclerView inside a SmartRefreshLayout that has a classic
- * header and footer. initView builds the refresh layout, the list and the adapter. initData then
+ * header. Pulling down requests the list again; there is no load more, because every list is
+ * complete. initView builds the refresh layout, the list and the adapter. initData then
  * observes messageRefreshDataList, which replaces the adapter's rows with each emission, and calls
  * refresh to request the data. mViewModel is bound to the layout as messageViewModel, so the view
  * model can also feed views straight from the layout.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zf.wishwell.R
@@ -27,9 +27,16 @@
 
     private lateinit var mAdapter: MessageRVAdapter
     /**
-     * Held separately from mBinding so the refresh setup below can use one short name.
+     * Held separately from mBinding so the refresh code below can use one short name.
      */
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Closes the header as failed when a pull gets no list in time.
+     */
+    private val mRefreshTimeout = Runnable {
+        finishPullRefresh(false)
+    }
 
     override fun bingViewModel() {
         mBinding.messageViewModel = mViewModel
@@ -46,10 +53,9 @@
         mRefreshLayout = mBinding.refreshLayout
         //Header
         mRefreshLayout.setRefreshHeader(ClassicsHeader(this))
-        //Footer
-        mRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        mRefreshLayout.setOnRefreshListener { }
-        mRefreshLayout.setOnLoadMoreListener { }
+        mRefreshLayout.setOnRefreshListener { startPullRefresh() }
+        // Every list is complete, so there is never a further page to load.
+        mRefreshLayout.setEnableLoadMore(false)
 
         mBinding.recyclerView.layoutManager =LinearLayoutManager(this)
         mAdapter = MessageRVAdapter(R.layout.rv_item_message)
@@ -63,12 +69,44 @@
             // setList replaces all rows on each emission instead of appending, so every list the
             // view model sends must be complete.
             mAdapter.setList(it)
+            finishPullRefresh(true)
         }
         // The observer is registered first, so the list that refresh produces reaches the adapter.
         mViewModel.refresh()
     }
 
+    override fun onDestroy() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list again for a pull on the header.
+     */
+    private fun startPullRefresh() {
+        // The timeout is posted first, so a list that arrives at once can still cancel it.
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        mViewModel.refresh()
+    }
+
+    /**
+     * Ends a running pull. Does nothing to the header when a list arrives without a pull, as it
+     * does for the first load.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh(success)
+        }
+    }
+
     companion object {
+        /**
+         * How long the header waits for a list. A list that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15000L
+
         /**
          * Passes no extras, so the screen depends only on what the view model loads.
          */
